Several checks in the naughty/nice tests only look at the most recent recorded item or the first entity found, so they can pass on leftovers from an earlier step. The Nice List loop reads the level's last sound, which is still the previous reader's page turn if a later read plays none. The second Krampus crossing never has its arrival message checked. The letter and bell tests would not notice two sleighs or two Krampus from one use. Each use or crossing should be shown to produce its own effect, exactly once.

The tests record what each player and level received and assert on it. Several of them only peek at the end of those records or at the first match. In niceListShowsTheScoreInTheStandingsColour the loop makes three readers in the same level and, after each use, asserts that the last entry in reader.level().sounds is BOOK_PAGE_TURN. That list belongs to the level and is never cleared between iterations. Once Reader0's read has played its page turn, the check for Reader1 and Reader2 holds even if their reads play no sound at all. The message check uses last(reader.systemMessages), which also holds if the read sends more than one message.

Take the second iteration. The sounds list ends with Reader0's page turn, say at size n. If Reader1's use played nothing, the list is still size n and still ends with a page turn, so the current assertSame passes. I want to record the size just before use and then require n + 1 entries with the new last one being the page turn. That fails in this case and passes when each read plays exactly one sound. For the message I compare the whole of reader.systemMessages with a one-element list. A fresh reader has no system messages from change, since the ledger test shows that changes arrive as overlays, so exactly one message is the expected result.

The Krampus crossing test has the same weakness. It checks the arrival text only after the first crossing, with last(player.systemMessages). After -10 it counts Krampus but never checks that no second arrival message went out. After -6 it counts two Krampus but never checks the second arrival. If the second summon arrived silently, the player's messages would be just the first arrival and nothing would notice. Checking the whole list at each step fixes this. It must be empty at -14, then hold one arrival at -15 and still one at -25. At -16 it must hold two. The score path stays the same: -14, -15, -25, -10, -16.

For the entity checks, the letter and bell tests take near(...).get(0). One letter that spawned two sleighs, or one bell that summoned two Krampus, would pass, and get(0) would pick one of them arbitrarily. Asserting a size of exactly one before taking the element closes that gap. The helper near already filters Krampus by target, and the tests keep the players who summon sleighs or Krampus thousands of blocks apart. So a count of one inside the 256-block box really does mean one entity from this use. The writer at x 3000 and the naughty writer at x -3000 are far outside each other's boxes, and so are the ringer at 5000 and the crosser at 7000.

I considered clearing the recorded lists before each step instead. But they are fields on the players and the level that other code probably fills, and resetting them from a test hides what happened earlier in the same test. Counting before and after, or comparing whole lists for fresh players, keeps every check readable on its own. It also changes nothing outside the test.

I leave the bell's own message check as last(ringer.systemMessages). The bell's summon may well send the general arrival message as well as the bell text, and I have no grounds to pin the exact list there. The peaceful overlay check is on a fresh player whose only expected overlay is that one, so it stays as is.

The javadoc of the crossing test and of the Nice List test must change with the checks. One should say the player gets exactly one arrival per Krampus. The other should say each read sends one message and plays exactly one page turn. Otherwise they would describe weaker assertions than the code makes.

None of this touches the helpers or anything other code could call. Every existing check remains, and some become stricter. If the mod really does emit extra sounds or messages on these paths, the tests now say so, which is the point of sharpening them.

@@ -134,23 +134,28 @@
 
     /**
      * Starting from 0, -14 stops above -15 and summons nothing, while the next -1 reaches -15 and
-     * summons one Krampus with a dark red arrival message. Dropping on to -25 stays below and
-     * summons no second one. +15 lifts the score to -10, and -6 brings it down to -16, crossing
-     * again and summoning a second.
+     * summons one Krampus with a dark red arrival message. Dropping on to -25 stays below,
+     * summons no second one and sends no second message. +15 lifts the score to -10, and -6
+     * brings it down to -16, crossing again and summoning a second with its own arrival message.
+     * The player's messages hold exactly one arrival per Krampus.
      */
     @Test
     void ledgerSummonsKrampusWhenCrossingMinus15DownwardsOnly() throws Exception {
         ServerPlayer player = player("Crosser", 7000.5, 0.5, null, 0);
+        Component arrives = text("entity.christmas_grove.krampus.arrives", DARK_RED);
         change(player, -14);
         assertEquals(0, near(player, Krampus.class).size());
+        assertTrue(player.systemMessages.isEmpty(), "no arrival above -15");
         change(player, -1);
         assertEquals(1, near(player, Krampus.class).size());
-        assertEquals(text("entity.christmas_grove.krampus.arrives", DARK_RED), last(player.systemMessages));
+        assertEquals(List.of(arrives), player.systemMessages);
         change(player, -10);
         assertEquals(1, near(player, Krampus.class).size(), "not again while below -15");
+        assertEquals(List.of(arrives), player.systemMessages, "no second arrival while below -15");
         change(player, 15);
         change(player, -6);
         assertEquals(2, near(player, Krampus.class).size(), "again after climbing above -15");
+        assertEquals(List.of(arrives, arrives), player.systemMessages, "one arrival per crossing");
     }
 
     /**
@@ -173,8 +178,9 @@
 
     /**
      * The scores show the bands' edges: -10 reads as naughty in red, 14 as neutral in yellow, and
-     * 15 as nice in green. Each message carries the score as its argument, and each read plays a
-     * page-turn sound in the level.
+     * 15 as nice in green. Each read sends exactly one message, carrying the score as its
+     * argument, and plays exactly one page-turn sound in the level, so a read that plays none is
+     * not excused by the previous reader's page turn.
      */
     @Test
     void niceListShowsTheScoreInTheStandingsColour() throws Exception {
@@ -184,9 +190,11 @@
         for (int i = 0; i < 3; i++) {
             ServerPlayer reader = player("Reader" + i, 0.5, 0.5, ModItems.NICE_LIST.get(), 1);
             change(reader, scores[i]);
+            int heard = reader.level().sounds.size();
             assertEquals(InteractionResult.SUCCESS, use(reader));
-            assertEquals(text("item.christmas_grove.nice_list." + standings[i], colours[i], scores[i]), last(reader.systemMessages));
-            assertSame(SoundEvents.BOOK_PAGE_TURN, reader.level().sounds.get(reader.level().sounds.size() - 1).sound());
+            assertEquals(List.of(text("item.christmas_grove.nice_list." + standings[i], colours[i], scores[i])), reader.systemMessages);
+            assertEquals(heard + 1, reader.level().sounds.size(), "one sound per read");
+            assertSame(SoundEvents.BOOK_PAGE_TURN, reader.level().sounds.get(heard).sound());
         }
         assertTooltip(ModItems.NICE_LIST.get(), GRAY);
     }
@@ -209,7 +217,9 @@
         ServerPlayer writer = player("Writer", 3000.5, 0.5, ModItems.LETTER_TO_SANTA.get(), 1);
         ServerPlayer close = player("Close", 3159.5, 0.5, null, 0), far = player("Far", 3000.5, 160.5, null, 0);
         assertEquals(InteractionResult.SUCCESS, use(writer));
-        SantaSleigh sleigh = near(writer, SantaSleigh.class).get(0);
+        List<SantaSleigh> sleighs = near(writer, SantaSleigh.class);
+        assertEquals(1, sleighs.size(), "one letter, one sleigh");
+        SantaSleigh sleigh = sleighs.get(0);
         assertEquals(100, Math.hypot(sleigh.getX() - writer.getX(), sleigh.getZ() - writer.getZ()), 1e-6);
         List<Component> announced = List.of(text("entity.christmas_grove.santa_sleigh.letter", GOLD));
         assertEquals(announced, writer.systemMessages);
@@ -232,7 +242,9 @@
         for (int x = 4980; x <= 5020; x++) for (int z = 4980; z <= 5020; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.OAK_PLANKS.defaultBlockState());
         ServerPlayer ringer = player("Ringer", 5000.5, 5000.5, ModItems.KRAMPUS_BELL.get(), 1);
         assertEquals(InteractionResult.SUCCESS, use(ringer));
-        Krampus krampus = near(ringer, Krampus.class).get(0);
+        List<Krampus> summoned = near(ringer, Krampus.class);
+        assertEquals(1, summoned.size(), "one bell, one Krampus");
+        Krampus krampus = summoned.get(0);
         double distance = Math.hypot(krampus.getX() - ringer.getX(), krampus.getZ() - ringer.getZ());
         assertTrue(distance > 10.5 && distance < 13.5, "about 12 blocks away: " + distance);
         assertEquals(64, krampus.getY(), "on the floor at y 63");
